The date list labels rows correctly only for today and earlier days. A range centred on a recent date also holds days that have not come yet, and those go through the same "days since" wording with a count that makes no sense. Days from another year show only month and day, so a row does not say which year it means.

Days ahead should read as days ahead, with tomorrow named the way the two latest days are. Beyond a week the date alone is enough. A day outside the current year should show its year. Wording for today and past days stays.

The row's wording hangs on one number. getView takes daysBetween from the row's day to the current time, and a switch picks the texts: 0 and 1 each get a fixed title with the month and day below, and everything else gets the month and day as title with a plural count below. That works for a list that ends today. It has no notion of a day after today, although nothing in the constructor stops the end date from lying in the future.

Such ranges do occur. Both the dialog and the highlight list build the adapter from seven days before a given date to seven days after it. When that date is today or a few days back, part of the list is still to come. Their other range runs up to the start of today, so it should hold no days ahead.

Take a current time of 14 May 2024, 15:00, and a range around that day. For the row of 17 May the present lines ask for the days from 17 May to now. The constructor adds one to daysBetween(startDay, endDay) to size its array, so the helper counts upwards when its second argument is later; with a future day first, the result is probably negative. The default case then hands a negative number both to the plural lookup and to its text.

The row of 15 May may be worse. If daysBetween counts whole elapsed days, the nine hours between 15:00 and midnight round to 0, and tomorrow gets the same fixed title as today. I have not checked how the helper rounds, so I don't want the direction of a day to depend on it. Every entry in the array is meant to be a start of day, so comparing the instant with now is enough: only days after today lie after now. At exactly midnight today's entry equals now, and Date.after is false for equal instants, so today stays on the past side.

That gives a clean split in getView. I read the clock once, and the row goes either to bindDayAhead or to bindTodayOrPast. The second keeps the switch with the same daysBetween(date, now) call, the same resource numbers and the same order of title and subtitle. I considered normalizing now to the start of the day and using a signed difference for everything, but that could shift the count for past days around a clock change if the helper works in elapsed hours. Past rows are fine today and I leave their arithmetic alone.

For the days ahead I need words like "Tomorrow" and "In 3 days" in the user's language. The existing plural resource is phrased for whatever the default case shows for past days, and taking the absolute value would turn a future day into a past one in the text. New string resources would need translations outside this class. The platform already has these phrases: DateUtils.getRelativeTimeSpanString with a day as the minimum resolution returns them, and it takes the current time as an argument, so the app's clock still decides what now is. It sits in the same package as the DateFormat class already imported here.

That method has one limit that matters. When the distance reaches a week it stops wording a distance and returns a formatted date instead. Put in the subtitle, that would repeat the title. So I only ask for a phrase when the day is less than WEEK_IN_MILLIS away and otherwise pass null, which a TextView shows as empty text. Setting the subtitle explicitly also matters because rows are recycled: skipping the call would leave the previous row's subtitle in place.

With the same clock, 17 May now has its month and day as title and, in English, "In 3 days" as subtitle. The last row of that range, 21 May, is six days and nine hours away, so it still falls inside the limit and reads "In 7 days". A day such as 22 May, which can appear when the centre date itself is in the future, shows its date and an empty subtitle. I think that is honest, since the title already says everything the row has to say.

Tomorrow deserves the same treatment as the two fixed titles, with the phrase on top and the date below. I find it by adding one day to the start of today through addToDate, the same call and field number the constructor uses to build the array, and comparing with equalsNullSafe. Adding 24 hours of milliseconds would miss it on the night of a clock change. Tomorrow is always well under a week away, so the phrase is never null when it serves as the title.

The year is the other half of an unclear label. monthDayFormat is built from the MMMMd skeleton and never carries a year, while the centre date can be of any age. On 3 January 2025 the row for 30 December 2024 says "December 30" in US English; afterwards it says "December 30, 2024". I let getBestDateTimePattern work out a second pattern from a skeleton with the year, so the order and separators still follow the locale. Appending the number by hand would be wrong in many languages.

I show the year only when it differs from the year of now, because in an ordinary week it is noise. This does change some past rows: in early January, the December days in the list gain a year, also where the date is the subtitle of the distance-1 row. That is intended. One small method, dateLabel, makes the choice for both halves, so the two can't drift apart. Both public formatters keep their names and patterns, and the new one can stay private.

One assumption needs the compiler to confirm it: clock.now() probably returns a java.util.Date, since it is passed straight to daysBetween where the constructor passes Dates. I now hold it in a Date variable. The constructor signature, the array and the selected date that callers set are not touched, so both callers should go on as before.

A test should fix the clock at 15:00 on some day and bind rows on both sides of it. It should pin today and yesterday to their present titles, tomorrow to the platform phrase with the date below, three days ahead to a counted phrase, and eight days ahead to an empty subtitle even when the view is recycled from a row that had one. A second case with the clock in early January should check that December shows its year and January does not. Running the first case again at exactly midnight guards the comparison that decides between the two sides.

@@ -1,7 +1,8 @@
 /*
  * Lists every calendar day from a start date to an end date, inclusive, with one day that can be
- * highlighted as selected. Each row shows the weekday, a locale-ordered month-and-day label and
- * the day's distance from now. The constructor normalizes both ends to the start of the day and
+ * highlighted as selected. Each row shows the weekday, a locale-ordered month-and-day label (with
+ * the year when it is not the current one) and the day's distance from now, whether the day is past
+ * or still ahead. The constructor normalizes both ends to the start of the day and
  * builds the day array once. getItemId uses each day's epoch milliseconds, and indexOfDate maps
  * any date back to its row.
  */
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.text.format.DateFormat;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,7 @@
 import android.widget.TextView;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -27,6 +30,7 @@
   public final Date[] days;
   public final SimpleDateFormat dayFormat;
   public final SimpleDateFormat monthDayFormat;
+  private final SimpleDateFormat monthDayYearFormat;
   public Date selectedDate = null;
 
   public DateRangeAdapter(Activity activity, Date start, Date end) {
@@ -35,6 +39,8 @@
     // and separators.
     String bestDatePattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "MMMMd");
     this.monthDayFormat = new SimpleDateFormat(bestDatePattern, Locale.getDefault());
+    String bestYearPattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "yMMMMd");
+    this.monthDayYearFormat = new SimpleDateFormat(bestYearPattern, Locale.getDefault());
     this.dayFormat = new SimpleDateFormat("cc", Locale.getDefault());
     Date startDay = JsonHelpers.startOfDay(start);
     Date endDay = JsonHelpers.startOfDay(end);
@@ -81,6 +87,16 @@
     return this.days[position].getTime();
   }
 
+  // The year is spelled out only for days outside the current year.
+  private String dateLabel(Date date, Date now) {
+    Calendar calendar = Calendar.getInstance();
+    calendar.setTime(now);
+    int currentYear = calendar.get(Calendar.YEAR);
+    calendar.setTime(date);
+    boolean sameYear = calendar.get(Calendar.YEAR) == currentYear;
+    return (sameYear ? this.monthDayFormat : this.monthDayYearFormat).format(date);
+  }
+
   @Override
   public final View getView(int position, View convertView, ViewGroup parent) {
     View view = convertView;
@@ -92,24 +108,14 @@
     TextView primaryLabel = (TextView) view.findViewById(2131296865);
     TextView secondaryLabel = (TextView) view.findViewById(2131298114);
     Date date = this.days[position];
-    int daysFromToday = JsonHelpers.daysBetween(date, JsonHelpers.clock.now());
+    Date now = JsonHelpers.clock.now();
     dayOfWeekText.setText(this.dayFormat.format(date));
 
-    // Distances 0 and 1 get fixed titles with the month-day as subtitle. Any other distance puts
-    // the month-day in the title and a plural count of daysFromToday in the subtitle.
-    switch (daysFromToday) {
-      case 0:
-        primaryLabel.setText(2131886858);
-        secondaryLabel.setText(this.monthDayFormat.format(date));
-        break;
-      case 1:
-        primaryLabel.setText(2131886860);
-        secondaryLabel.setText(this.monthDayFormat.format(date));
-        break;
-      default:
-        primaryLabel.setText(this.monthDayFormat.format(date));
-        secondaryLabel.setText(this.context.getResources()
-            .getQuantityString(2131755146, daysFromToday, Integer.valueOf(daysFromToday)));
+    // Listed days are start-of-day instants, so only days after today lie after now.
+    if (date.after(now)) {
+      this.bindDayAhead(primaryLabel, secondaryLabel, date, now);
+    } else {
+      this.bindTodayOrPast(primaryLabel, secondaryLabel, date, now);
     }
 
     // The background is reset in the else branch because recycled views are reused; without it, a
@@ -122,4 +128,47 @@
 
     return view;
   }
+
+  // Distances 0 and 1 get fixed titles with the date as subtitle. Any other distance puts the date
+  // in the title and a plural count of daysFromToday in the subtitle.
+  private void bindTodayOrPast(TextView primaryLabel, TextView secondaryLabel, Date date,
+      Date now) {
+    int daysFromToday = JsonHelpers.daysBetween(date, now);
+    String dateLabel = this.dateLabel(date, now);
+    switch (daysFromToday) {
+      case 0:
+        primaryLabel.setText(2131886858);
+        secondaryLabel.setText(dateLabel);
+        break;
+      case 1:
+        primaryLabel.setText(2131886860);
+        secondaryLabel.setText(dateLabel);
+        break;
+      default:
+        primaryLabel.setText(dateLabel);
+        secondaryLabel.setText(this.context.getResources()
+            .getQuantityString(2131755146, daysFromToday, Integer.valueOf(daysFromToday)));
+    }
+  }
+
+  // Tomorrow gets the platform's phrase as title; later days get it as subtitle.
+  private void bindDayAhead(TextView primaryLabel, TextView secondaryLabel, Date date, Date now) {
+    String dateLabel = this.dateLabel(date, now);
+    // From a week on the platform returns a date instead of a distance, which would only repeat
+    // the title, so the subtitle is cleared.
+    CharSequence distance = null;
+    if (date.getTime() - now.getTime() < DateUtils.WEEK_IN_MILLIS) {
+      distance = DateUtils.getRelativeTimeSpanString(date.getTime(), now.getTime(),
+          DateUtils.DAY_IN_MILLIS, 0);
+    }
+
+    Date tomorrow = JsonHelpers.addToDate(JsonHelpers.startOfDay(now), 5, 1);
+    if (JsonHelpers.equalsNullSafe(date, tomorrow)) {
+      primaryLabel.setText(distance);
+      secondaryLabel.setText(dateLabel);
+    } else {
+      primaryLabel.setText(dateLabel);
+      secondaryLabel.setText(distance);
+    }
+  }
 }
